Lint and edit requests that carry a top-level applicationId but name their workspace only inside applicationRef resolve against an empty workspace id. The reference's workspaceId is ignored whenever applicationId is present at the top level. Path resolution should combine the two id sources the same way application loading does, so both forms of a request reach the same directory.

Today resolveApplicationPath trims the top-level workspaceId and applicationId. It only opens applicationRef when the top-level applicationId is empty. That gate covers both ids at once. A request that puts applicationId at the top level and the workspace inside applicationRef never reaches the reference. The workspace id stays empty and goes to workspaceService.resolveApplicationPath as "". loadFromRequest in the same class handles the same request shape differently: it always consults applicationRef and fills each id through firstNonEmpty on its own. So a request body that loads fine can resolve to a different directory, or fail, when the lint and edit routes ask for its path.

Take the body {"applicationId":"orders","applicationRef":{"workspaceId":"ws1"}}. Now the top-level applicationId "orders" is non-empty, so the reference is skipped and the call becomes resolveApplicationPath("", "orders"). After the fix the reference is read, workspaceId becomes "ws1", and the call becomes resolveApplicationPath("ws1", "orders"). A second body, {"workspaceId":"ws1","applicationRef":{"applicationId":"orders"}}, gives ("ws1", "orders") both before and after, because that path already went through the reference.

I could have widened the existing condition to "applicationId or workspaceId is empty". That nests two concerns in one branch and still differs in shape from loadFromRequest. Instead I read applicationRef whenever it is present and run each id through WorkbenchHttpSupport.firstNonEmpty, top-level value first. A non-empty top-level applicationId therefore still wins over the reference's. That matches both the current behaviour and loadFromRequest. I also trim the reference values explicitly before combining them. The old code trimmed the reference's applicationId, and I do not want to depend on whether firstNonEmpty trims.

One difference from loadFromRequest stays on purpose. A missing applicationId still returns null. A missing workspace id is still passed through empty instead of throwing, because the lint routes call this with arbitrary scope objects and expect null or a path, not an exception. The doc comment currently says applicationRef is consulted only when the top-level applicationId is empty. That is no longer true, so I rewrite it to describe the new combining rule and the remaining empty-workspace case.

Tests should pin down several cases. A top-level applicationId with the workspace only in applicationRef resolves with the reference's workspace. When both levels give an applicationId, the top-level one wins. Padded reference ids such as " orders " arrive trimmed. A request with no applicationId anywhere still yields null. A null request still yields null.

@@ -85,22 +85,22 @@
     }
 
     /**
-     * Returns null for a null request or when no applicationId can be found. applicationRef is
-     * consulted only when the top-level applicationId is empty; its applicationId then replaces
-     * it, while its workspaceId goes through firstNonEmpty with the top-level one. The workspace
-     * id may still be empty when passed to the workspace service.
+     * Returns null for a null request or when no applicationId can be found. Ids are combined as in
+     * loadFromRequest: trimmed top-level values win, and applicationRef (also trimmed) fills in
+     * whichever of them is empty, so a top-level applicationId does not hide the reference's
+     * workspaceId. Unlike loadFromRequest, the workspace id may still be empty when passed to the
+     * workspace service.
      */
     Path resolveApplicationPath(JSONObject request) {
         if (request == null) return null;
         String workspaceId = request.optString("workspaceId", "").trim();
         String applicationId = request.optString("applicationId", "").trim();
-        if (applicationId.isEmpty()) {
-            JSONObject applicationRef = request.optJSONObject("applicationRef");
-            if (applicationRef != null) {
-                workspaceId = WorkbenchHttpSupport.firstNonEmpty(workspaceId,
-                        applicationRef.optString("workspaceId", ""));
-                applicationId = applicationRef.optString("applicationId", "").trim();
-            }
+        JSONObject applicationRef = request.optJSONObject("applicationRef");
+        if (applicationRef != null) {
+            workspaceId = WorkbenchHttpSupport.firstNonEmpty(workspaceId,
+                    applicationRef.optString("workspaceId", "").trim());
+            applicationId = WorkbenchHttpSupport.firstNonEmpty(applicationId,
+                    applicationRef.optString("applicationId", "").trim());
         }
         if (applicationId.isEmpty()) return null;
         return workspaceService.resolveApplicationPath(workspaceId, applicationId);
